Whenever the settings screen is recreated, for example on rotation or after the system reclaims it in the background, the result of the version check is thrown away. The update row goes back to being unclickable, the version label falls back to the plain version name, and a fresh request goes to the server. If that request is slow or fails, the user loses an update check that had already succeeded. The screen should keep the version information it already fetched when it is recreated, and should only ask the server when it has nothing yet.

Today every pass through onCreate calls checkVersion first, which stores versionCode and starts a CheckVersionTask with a VersionCheckHandler bound to the current activity. Only then do initViews and initListeners run. initViews resets currentVersionText to the installed version name. initListeners sets the listener on versionUpdateLayout and then calls setClickable(false), so the update row is inert. The four fields newestVersion, forceVersion, apkUrl and updateContent start at zero and null, and only VersionCheckHandler fills them once the server replies. It probably also puts its own text into currentVersionText and makes the row clickable.

Nothing in the activity survives a recreation. There is no onSaveInstanceState, and onCreate ignores the Bundle it is given beyond passing it to super. A TextView does not save its text by default, so even the label the handler wrote is lost. After a rotation the user sees the row disabled again and has to wait for a second round trip. If that round trip fails, the row stays disabled for the rest of the screen's life, even though the answer had already arrived once.

The cause is that the version data exists only in fields of one activity instance, while the activity is routinely destroyed and rebuilt. The fix is to carry that data across recreation through the saved instance state, and to use it in place of a new network call when it is present.

I keep the readiness signal simple. The handler makes versionUpdateLayout clickable once it has data, and initListeners makes it unclickable before that, so in onSaveInstanceState I treat versionUpdateLayout.isClickable() as "the reply has arrived". I store that flag every time. Only when it is true do I also store newestVersion, forceVersion, apkUrl, updateContent and the current text of currentVersionText. I save the label as a CharSequence, so whatever the handler wrote there, styled or not, comes back as it was. The Bundle keys are private constants. They exist only for the instance state, not for any server or preference format, so nothing outside the activity relies on them.

I considered using a null apkUrl as the "no data yet" test instead of clickability. But I do not know for certain that the handler always fills apkUrl, for example when there is no newer version. Clickability is the one thing the class comment and the initListeners comment both tie to "the data has arrived". Adding a separate boolean field that the handler would have to set was another option, but it would mean changing the handler, and this change should stay within this class.

Restoring happens in a new private method that returns whether it restored anything. It returns false when the Bundle is null, which is the first launch, or when the saved flag is false, which means the reply had not come yet. Otherwise it recomputes versionCode with Tools.getVersionCode, exactly as checkVersion does, so the value the handler would compare against is set the same way. It puts the four fields back, sets the saved label if one was stored, and makes versionUpdateLayout clickable. After that, a tap on the row goes through onClick to Tools.judgeWhetherUpdateVersion with the same arguments the handler had provided before the recreation.

onCreate also changes order. I call initViews and initListeners first, and only then either restore or start checkVersion. The restore method writes to currentVersionText and versionUpdateLayout, so those views must already be assigned. initListeners must also have run, because its setClickable(false) would otherwise undo the restored clickable state. Moving checkVersion after the view setup also removes the fragile ordering that the old onCreate comment had to justify. Before, the task was started while the fields it writes to were still null, and it only worked because the reply is delivered after onCreate returns. Now the handler always finds assigned views, whenever it runs. The old comment about launching the check before the views exist would become false, so I replace it with one that explains the new order and the skip on restore.

The comment on the version fields says they are filled by VersionCheckHandler and stay zero and null until then. That stays true on a first launch but not on a recreation, so I extend it to say the fields can also come from the saved state. The comment in initListeners says the row stays inert until the data has arrived. I extend it the same way, because a restored screen enables the row without any new reply.

onSaveInstanceState guards against a null versionUpdateLayout before reading isClickable. It is assigned in initViews during onCreate, so in practice it is set whenever state is saved, but the check costs nothing and keeps the flag false if the layout were ever missing. I call super first so the base activity's state is saved as before, and the view hierarchy state is not affected.

Take an example. Say the server has answered with newestVersion 12, forceVersion 10, a download URL and some update notes, and the user then rotates the phone. Under the current code the new instance has newestVersion 0, forceVersion 0, apkUrl null, and a disabled row. The label shows the bare version name from Tools.getVersionName, and a second CheckVersionTask goes out. Under the new code, the saved flag is true, so the new instance starts with 12, 10, the same URL and notes, and the label text the handler had set. The row is clickable at once, and no request is made.

Second example: the user rotates before the reply arrives. The row is still unclickable, so the saved flag is false and nothing else is stored. The new instance's restore method returns false and checkVersion runs as it does today. The reply to the first request probably still reaches the handler tied to the destroyed instance. That is no worse than today, because the current code starts a second request on recreation as well. The new instance gets its own answer through its own handler.

An edge case is a process kill while the screen is in the background. The Bundle comes back to a fresh process, and the restore brings back server data that may be somewhat old. I accept that, because it matches what the user last saw. Leaving and reopening the screen starts with a null Bundle and fetches fresh data. Another edge case is an unusually long update text. The Bundle has a size limit, but update notes are short text, so I do not expect trouble.

No other class needs to change. VersionCheckHandler and ClearCacheListener both keep a reference to the activity and use the same package-private fields and views, whose names and types stay as they are. The handler's behaviour on a first launch is unchanged.

A test should pin down three things. Recreating the activity after a successful check keeps the four fields, the label text and the clickable row, and starts no new CheckVersionTask. Recreating it before any reply leaves the row unclickable and does start a new check. A first launch with a null Bundle behaves exactly as it does now, except that the views are initialised before the task is started.

@@ -42,11 +42,20 @@
 	private RelativeLayout clearCacheLayout;
 
 	/**
-	 * Filled by VersionCheckHandler from the server reply; they stay zero and null until then.
+	 * Filled by VersionCheckHandler from the server reply, or restored from the saved instance
+	 * state when the screen is recreated; they stay zero and null until then.
 	 */
 	int newestVersion, forceVersion;
 	
 	String apkUrl, updateContent;
+	
+	// 界面重建（如屏幕旋转）时保存版本检测结果所用的键
+	private static final String STATE_VERSION_READY = "settings_version_ready";
+	private static final String STATE_NEWEST_VERSION = "settings_newest_version";
+	private static final String STATE_FORCE_VERSION = "settings_force_version";
+	private static final String STATE_APK_URL = "settings_apk_url";
+	private static final String STATE_UPDATE_CONTENT = "settings_update_content";
+	private static final String STATE_VERSION_TEXT = "settings_version_text";
 	
 	//界面初始化
 	private void initViews() {
@@ -66,9 +75,27 @@
 		aboutLayout.setOnClickListener(this);
 		versionUpdateLayout.setOnClickListener(this);
 		// Must come after setOnClickListener, which makes the view clickable again; the row stays
-		// inert until the version data has arrived.
+		// inert until the version data has arrived or has been restored from the saved state.
 		versionUpdateLayout.setClickable(false);
 		clearCacheLayout.setOnClickListener(this);
+	}
+	
+	// 恢复界面重建前已取得的版本信息，返回是否恢复成功
+	private boolean restoreVersionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VERSION_READY, false)) {
+			return false;
+		}
+		versionCode = Tools.getVersionCode(this);
+		newestVersion = savedInstanceState.getInt(STATE_NEWEST_VERSION);
+		forceVersion = savedInstanceState.getInt(STATE_FORCE_VERSION);
+		apkUrl = savedInstanceState.getString(STATE_APK_URL);
+		updateContent = savedInstanceState.getString(STATE_UPDATE_CONTENT);
+		CharSequence versionText = savedInstanceState.getCharSequence(STATE_VERSION_TEXT);
+		if (versionText != null) {
+			currentVersionText.setText(versionText);
+		}
+		versionUpdateLayout.setClickable(true);
+		return true;
 	}
 	
 	// 显示清除缓存的确认对话框
@@ -118,11 +145,29 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ac_setting_layout);
 		
-		// The check is launched before the views exist; its handler writes to currentVersionText
-		// and versionUpdateLayout, which initViews assigns right after.
-		checkVersion();
+		// Views and listeners are set up first: the handler and the restored state both write to
+		// currentVersionText and versionUpdateLayout, and initListeners resets the row's clickable
+		// state. A recreated screen that already holds a reply reuses it instead of asking again.
 		initViews();
 		initListeners();
+		if (!restoreVersionState(savedInstanceState)) {
+			checkVersion();
+		}
+	}
+	
+	// 保存已取得的版本信息，供界面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean versionReady = versionUpdateLayout != null && versionUpdateLayout.isClickable();
+		outState.putBoolean(STATE_VERSION_READY, versionReady);
+		if (versionReady) {
+			outState.putInt(STATE_NEWEST_VERSION, newestVersion);
+			outState.putInt(STATE_FORCE_VERSION, forceVersion);
+			outState.putString(STATE_APK_URL, apkUrl);
+			outState.putString(STATE_UPDATE_CONTENT, updateContent);
+			outState.putCharSequence(STATE_VERSION_TEXT, currentVersionText.getText());
+		}
 	}
 
 }
